When the list settles into the idle state while it has no rows laid out, the scroll runnable bails out before recording the new state. The remembered previous state then stays "moving" and disagrees with the current one, so a later idle notification can snap the list unexpectedly. The state should always be recorded.

In run, the runnable first copies the new state into calendarView.scrollState. When the new state is idle (0) and calendarView.lastScrollState is not, it fetches the first child of the list. If that child is null it returns at once. The assignment calendarView.lastScrollState = scrollState sits at the very end of run, so the early return skips it. The "Case 2" comment there says the state is recorded, but on this path it is not. The comment at the top of run, which says only the first idle run after movement re-aligns the list, is also wrong on this path.

Take a list that was flinging (lastScrollState 2) and comes to rest while it has no children, for example while its rows are being replaced. Today scrollState becomes 0 but lastScrollState stays 2. If another idle post then arrives once rows exist, with the top row's bottom at 120 and headerHeight 40, distanceToTop is 80. That is more than 40, so the list smooth-scrolls for 500 ms even though nothing moved. After the fix the empty run records 0, the later idle run sees 0 to 0 and does nothing. The two state fields on calendarView probably get read elsewhere in CalendarView as well, so keeping them consistent matters beyond this runnable.

I prefer turning the null check into a guard around the alignment block over copying the state assignment into the early-return branch. Then there is one exit path and the record at the end really runs every time. The alignment itself stays the same: same threshold, same hasHeader branch, same 500 ms duration. Only its indentation changes. I also fix the top comment so it says the state is recorded even when there is no row to align.

A test should post idle after a non-idle state to a list with no children and check that lastScrollState becomes 0. It should then post idle again with children present and check that smoothScrollBy is not called. The normal settle-after-fling case must still scroll exactly as before.

@@ -31,8 +31,8 @@
 
     @Override
     public final void run() {
-        // lastScrollState is updated only at the end of run. So only the first idle run after
-        // movement re-aligns the list.
+        // lastScrollState is updated at the end of every run, even when there is no row to
+        // align. So only the first idle run after movement re-aligns the list.
         calendarView.scrollState = scrollState;
 
         /*
@@ -43,19 +43,18 @@
             // Case 1b: The view is in resting state for the first time and we
             // need to scroll. Scroll back.
             View child = scrollView.getChildAt(0);
-            // With no child row there is nothing to align.
-            if (child == null) {
-                return;
-            }
-
-            // This is how far the top row's bottom edge sits below the header line. Rows within
-            // one header height of it are left alone.
-            final int distanceToTop = child.getBottom() - calendarView.headerHeight;
-            if (distanceToTop > calendarView.headerHeight) {
-                if (calendarView.hasHeader) {
-                    scrollView.smoothScrollBy(distanceToTop - child.getHeight(), 500);
-                } else {
-                    scrollView.smoothScrollBy(distanceToTop, 500);
+            // With no child row there is nothing to align, but the new state is still
+            // recorded below.
+            if (child != null) {
+                // This is how far the top row's bottom edge sits below the header line. Rows
+                // within one header height of it are left alone.
+                final int distanceToTop = child.getBottom() - calendarView.headerHeight;
+                if (distanceToTop > calendarView.headerHeight) {
+                    if (calendarView.hasHeader) {
+                        scrollView.smoothScrollBy(distanceToTop - child.getHeight(), 500);
+                    } else {
+                        scrollView.smoothScrollBy(distanceToTop, 500);
+                    }
                 }
             }
         }
